Picking a person in charge always takes two steps: tapping a card only highlights it, and nothing reaches the screen that opened the dialog until the confirm button is pressed as well. For screens that need just one quick choice, the second press is a needless extra step.

Let the opening screen ask, through the dialog's arguments, for a single tap on a card to confirm that person and close the dialog. The outcome must match pressing the confirm button, including when an existing person is being replaced. Screens that do not ask for this keep the two-step flow.

Today the click handler on a row's `rightPanel` does two things: it stores the tapped item in `selectedPic` and calls `notifyDataSetChanged()` so every row is bound again and the highlight moves. That is the whole effect of a tap. The selection listener is only called from the handler on `cancelButton`, which despite its name is the confirm button. So choosing someone always costs two presses, and the opening screen has no way to say otherwise.

The two-step flow is reasonable as a default, because a mistaken tap can be corrected before anything is handed over. I therefore want an option and not a change of behaviour. Several screens open this dialog, some through `create` with a bundle and one through `newInstance` with no arguments at all, and each of them must keep what it has now unless it asks for the shorter route.

The option belongs in the arguments, since that is where the project id already comes from in `onCreate`. A setter would also work, but it would be one more call to remember, and a value set that way is lost if the system recreates the fragment, whereas arguments are restored with it. I expose the key as a public constant, `ARG_CONFIRM_ON_TAP`, so that a caller does not have to repeat a bare string and risk a typo that silently leaves the option off.

Reading it is simple. `getBoolean` with a default of false covers a bundle that lacks the key, and the check on `getArguments()` covers a dialog created without any bundle. Doing this in `onCreate` means the value is settled before the view exists and before any row can be tapped, and it does not change during the life of that fragment instance.

The real work is in what confirming means. The button's handler calls the listener with `pendingPic` and `selectedPic`, removes the chosen pic from the adapter unless `isMember` is set, puts the pending pic back at position 0 if there is one, notifies the adapter, clears both fields and dismisses. A tap that confirms has to do every one of those steps in the same order. If it only called the listener and closed, the chosen person would still be offered on the next opening, and a replaced person would not return to the list.

Copying that sequence into the row's click handler would give two versions that can drift apart. Calling `performClick()` on the button would avoid the copy, but it would tie the behaviour to a view that is hidden at that moment, which is an obscure way to say something simple. I prefer to move the sequence into a private method, `confirmSelection()`, and have both the button and the tap call it. The button's outcome stays the same, because the statements are unchanged and only their order differs in one place: the adapter is now notified after both fields are cleared, not before.

Take a list holding persons A and B, a dialog opened without a pending pic, and the member flag false. Under the present code, tapping B sets `selectedPic` to B and rebinds the rows; the listener has heard nothing. Only the button leads to `accept(null, B)`, the removal of B and the dismissal. With the option on, the tap itself sets `selectedPic` to B and runs the confirmation, so the listener receives `accept(null, B)`, B leaves the list and the dialog closes. With the option off, the tap ends at the highlight as before.

The replacement case matters just as much. Suppose `showForPic` is called with C, and the user taps B in the same list. `pendingPic` is C, so with the option on the listener receives `accept(C, B)`, B is removed, and C is inserted at position 0, which leaves C followed by A. That is the same result the button gives after B has been highlighted. The comment in `showForPic` speaks only of the confirm button returning the stored pic, so it needs to be worded for confirmation in general.

In single-tap mode the handler must return before the rebinding call at its end. `confirmSelection()` already notifies the adapter after clearing `selectedPic`, so the rows are bound with nothing highlighted. Falling through would only ask for a second, pointless rebind. It also means no card should ever show the highlight in this mode, and the confirm button, which appears only while a card is highlighted, has no occasion to show.

The handler runs from a click and not during a layout pass, so removing and inserting adapter items there should be as safe as doing it from the button, which is also a click handler. The listener must have been set before the user confirms, just as it must be today; I am not altering that expectation, and a screen that turns the option on needs a listener for the dialog to be of any use.

I considered making the shorter flow depend on something already known, such as the member flag or the presence of a pending pic. Neither says anything about how much confirmation a screen wants: the member flag governs whether the chosen pic is removed, and a pending pic only says that somebody is being replaced. Overloading either would change screens that never asked for it, so a separate key is the honest choice.

A test should pin down both modes. Without the key, a tap must not call the listener, and the button must then deliver the pair once. With the key set to true, one tap must deliver the same pair and dismiss the dialog, both with and without a pending pic. It is also worth checking that the chosen pic stays in the list when the member flag is true, and that a bundle carrying the key with the value false behaves like one without it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists persons in charge for an optional project, lets the user highlight
- * one card and confirm it, and can add new entries through PicCreationDialog. Its arguments supply
- * the project id ("PROJECT_ID_TAG"), a member flag ("mem") that is passed to the StoreSearchPager,
- * and a key that forces the add button on ("hap"). The pager is created in onCreateView and fills
+ * one card and confirm it, or confirm with a single tap when asked to, and can add new entries
+ * through PicCreationDialog. Its arguments supply the project id ("PROJECT_ID_TAG"), a member flag
+ * ("mem") that is passed to the StoreSearchPager, a key that forces the add button on ("hap") and
+ * the single-tap option (ARG_CONFIRM_ON_TAP). The pager is created in onCreateView and fills
  * the list through showPersons. setupListeners runs on every onResume: it builds the filterable
  * adapter once, with a request for the first page, and rebinds the scroll, search, confirm and add
  * handlers. Local search filters the loaded names; when nothing matches, the typed text is kept in
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class PicInputDialog extends DialogFragment implements PersonInChargeListView {
+
+    /**
+     * Boolean argument; when true, tapping a card confirms it at once instead of highlighting it
+     * and waiting for the confirm button.
+     */
+    public static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
+
+    /**
+     * From the ARG_CONFIRM_ON_TAP argument; false when the argument is absent.
+     */
+    private boolean confirmOnTap;
 
     /**
      * From the "mem" argument and passed to the pager; when false, confirming removes the chosen
@@ -138,10 +150,17 @@
                                 resetCard(itemBinding);
                             }
 
-                            // A tap marks this item and rebinds every row, so the previous
-                            // highlight is cleared by resetCard.
+                            // A tap marks this item. It is then either confirmed directly, or
+                            // every row is rebound, so the previous highlight is cleared by
+                            // resetCard.
                             itemBinding.rightPanel.setOnClickListener(view -> {
                                 selectedPic = item;
+
+                                if (confirmOnTap) {
+                                    confirmSelection();
+                                    return;
+                                }
+
                                 holder.getAdapter().notifyDataSetChanged();
                             });
                         }
@@ -212,25 +231,8 @@
             setLoadingMore(true);
             adapterPresenter.loadPage(getContext(), projectId, PicInputDialog.this.binding.getTitle(), 0);
         });
-        // Visible only while a card is highlighted. Hands the pending and selected pics to the
-        // listener, which must have been set, then drops the selected pic unless in member mode,
-        // reinserts the pending one at the top, clears both and closes.
-        binding.cancelButton.setOnClickListener(view -> {
-            selectionListener.accept(pendingPic, selectedPic);
-
-            if (!isMember) {
-                picAdapter.remove(selectedPic);
-            }
-
-            if (pendingPic != null) {
-                addPic(pendingPic, 0);
-            }
-
-            picAdapter.notifyDataSetChanged();
-            selectedPic = null;
-            pendingPic = null;
-            dismiss();
-        });
+        // Visible only while a card is highlighted, so it is not needed when a tap confirms.
+        binding.cancelButton.setOnClickListener(view -> confirmSelection());
         if (searchWatcher != null) {
             binding.searchInput.removeTextChangedListener(searchWatcher);
         }
@@ -330,6 +332,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (getArguments() != null) {
+            confirmOnTap = getArguments().getBoolean(ARG_CONFIRM_ON_TAP, false);
+        }
+
         // Read in onCreate so projectId is set before setupListeners uses it for the first page.
         if (getArguments() != null && getArguments().containsKey("PROJECT_ID_TAG")) {
             projectId = getArguments().getInt("PROJECT_ID_TAG");
@@ -401,9 +407,31 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shared by the confirm button and the single-tap option. Hands the pending and selected pics
+     * to the listener, which must have been set, then drops the selected pic unless in member
+     * mode, reinserts the pending one at the top, clears both and closes.
+     */
+    private void confirmSelection() {
+        selectionListener.accept(pendingPic, selectedPic);
+
+        if (!isMember) {
+            picAdapter.remove(selectedPic);
+        }
+
+        if (pendingPic != null) {
+            addPic(pendingPic, 0);
+        }
+
+        selectedPic = null;
+        pendingPic = null;
+        picAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
     public void showForPic(FragmentManager fm, PersonInChargeModel pic) {
-        // Stored before showing so the confirm button can return it to the listener and reinsert
-        // it.
+        // Stored before showing so that confirming, by button or by tap, can return it to the
+        // listener and reinsert it.
         pendingPic = pic;
         show(fm);
     }
